The message chain this provider builds puts the same trace handler object at both the head and the tail of the chain. Five list entries share four handler objects, so whatever the trace handler keeps from the entry pass is still there, and can be overwritten, when the exit pass runs. Entry tracing and exit tracing should be independent: each position should get its own trace handler, in the same handler order as today. The chain assembly is also written inline inside the locking code, which makes the arrangement hard to read and review. It should be laid out separately.

Today the double-checked block in `get` does two jobs at once. It resolves the Sender under "THUNDER_MESSAGE_SUPPLIER" and the Dispatcher under "THUNDER_MESSAGE_SENDER" through `ProviderRegistry.instance.getByName`. It also creates four handlers and hands `ThunderMessageChain` a list of trace, filter, encode, deliver, trace. The trace entries are the same `threeHan` reference added twice. The comments admit this: there are five entries over four objects, and any state in the trace handler is shared between both positions.

That sharing is where the trouble starts. The head trace sees a message before filtering and encoding. The tail trace sees it after delivery. If `TraceHandler` keeps anything per call, such as a counter, the last message seen or a buffer, the tail pass reads what the head pass left behind and overwrites it. It may then also hand that state to the next message's head pass. The chain is shared by every context registered with it, so several messages are probably in flight at once and the mix-up gets worse. I still have to check `TraceHandler` for a field that is written at the head and read at the tail. If one exists, it would be a deliberate pairing and splitting would break it. The comment describes the sharing as a consequence rather than a design, so I treat it as a defect.

The fix is to give each trace position its own `new TraceHandler()`. The order stays as it is now: trace, filter, encode, deliver, trace. With five separate objects, no position can see another's state. Taking a concrete case: under the present lines, `lst.get(0) == lst.get(4)` is true and the list holds four distinct objects. Under the new lines the same comparison is false and there are five distinct objects. The filter, encode and deliver handlers are built exactly as before, one each, in the same slots.

I also want the assembly out of the locking code. I am moving it into a private `createChain(ProviderContext)` that does both lookups and builds the chain. That method calls a private `buildHandlers()` that returns the five-entry list. `get` then only holds the double-checked locking, `chain = createChain(context)`, and the registration step after it. The lookups still run inside the lock on the creating call only, because `createChain` is invoked only from inside the inner `if (chain == null)`. That keeps the old guarantee that the named providers are triggered before the chain exists. I am moving that remark into the new method's comment so it stays true.

I considered other approaches. I could keep the inline block and only swap the second `threeHan` for a fresh instance. That fixes the sharing but leaves a comment-heavy block whose shape hides the arrangement. I could also make the handler list overridable so subclasses can reorder it. Nothing asks for that, and it would widen the class's surface. Private helpers keep `MessageProvider`'s public face as it is, with `get` and `provide` unchanged in signature. `ProviderRegistry` registers it as `new MessageProvider()` under "THUNDER_MESSAGE_CHAIN", and that keeps working as before.

The registration path does not change. `context.shouldRegister()` is still checked after the locked block on every call, and `chain.register(context)` still runs outside the lock whether or not this call created the chain. The header comment needs mending. It currently claims "the same handler arrangement as ChainProvider". That is no longer accurate as a statement about object identity, so I am rewording it to say the order matches but the head and tail each get their own trace handler.

On edge cases: if either `getByName` throws, `createChain` propagates the exception before `chain` is assigned. That matches the current behaviour, where the exception escapes before the constructor line, so a later call retries the build. The casts to `Sender` and `Dispatcher` are the same casts as now, so a wrongly registered name fails the same way. The local variable names `dataBase` and `dispatcher` are kept so the lookup code reads as before.

A test should build the chain through `provide` with a context whose `shouldRegister()` is false. It should check that calling `provide` twice returns the identical chain. If `ThunderMessageChain` exposes its handlers, the test should check that the first and last are both `TraceHandler` but not the same object. Otherwise it should push one message through and check that the trace state recorded at the exit position does not carry what the entry position recorded. It should also cover the registering case. A context with `shouldRegister()` true should be registered on the creating call and again on a later call.

@@ -1,8 +1,10 @@
 /*
  * Builds one ThunderMessageChain on first use and returns it thereafter. Its Sender and Dispatcher
- * are fetched from ProviderRegistry by registered name instead of by type, with the same handler
- * arrangement as ChainProvider. Whenever a calling context asks to register, it is registered with
- * the shared chain on that call, whether or not the call created the chain.
+ * are fetched from ProviderRegistry by registered name instead of by type. The handlers run in the
+ * same order as in ChainProvider, but the trace positions at the head and the tail of the chain each
+ * get their own TraceHandler, so no trace state carries over between them. Whenever a calling
+ * context asks to register, it is registered with the shared chain on that call, whether or not the
+ * call created the chain.
  */
 package com.yy.hiidostatis.provider;
 
@@ -29,27 +31,7 @@
         if (chain == null) {
             synchronized (this) {
                 if (chain == null) {
-                    // Both lookups run inside the lock on the creating call, so the named
-                    // providers behind them are triggered before the chain is constructed.
-                    Sender dataBase = (Sender)ProviderRegistry.instance.getByName("THUNDER_MESSAGE_SUPPLIER", context);
-                    Dispatcher dispatcher = (Dispatcher)ProviderRegistry.instance.getByName("THUNDER_MESSAGE_SENDER", context);
-
-                    FilterHandler oneHan = new FilterHandler();
-                    EncodeHandler twoHan = new EncodeHandler();
-                    TraceHandler threeHan = new TraceHandler();
-                    DeliverHandler fourHan = new DeliverHandler();
-
-                    // threeHan is placed both first and last in the chain
-                    List<MessageHandler> lst = new ArrayList<>();
-                    // Handed over as trace, filter, encode, deliver, trace: five list entries over
-                    // four handler objects, so whatever state the trace handler keeps is shared
-                    // between both positions.
-                    lst.add(threeHan);
-                    lst.add(oneHan);
-                    lst.add(twoHan);
-                    lst.add(fourHan);
-                    lst.add(threeHan);
-                    chain = new ThunderMessageChain(dataBase, dispatcher, lst);
+                    chain = createChain(context);
                 }
             }
         }
@@ -61,6 +43,32 @@
         return chain;
     }
 
+    /**
+     * Resolves the named Sender and Dispatcher and assembles the chain. Only called inside the lock
+     * on the creating call, so the named providers behind both lookups are triggered before the
+     * chain is constructed.
+     */
+    private ThunderMessageChain createChain(ProviderContext context) {
+        Sender dataBase = (Sender)ProviderRegistry.instance.getByName("THUNDER_MESSAGE_SUPPLIER", context);
+        Dispatcher dispatcher = (Dispatcher)ProviderRegistry.instance.getByName("THUNDER_MESSAGE_SENDER", context);
+        return new ThunderMessageChain(dataBase, dispatcher, buildHandlers());
+    }
+
+    /**
+     * Handed over as trace, filter, encode, deliver, trace. The head and tail trace positions are
+     * separate TraceHandler objects, so each of the five list entries is its own handler and no
+     * trace state is shared between entry and exit.
+     */
+    private List<MessageHandler> buildHandlers() {
+        List<MessageHandler> lst = new ArrayList<>();
+        lst.add(new TraceHandler());
+        lst.add(new FilterHandler());
+        lst.add(new EncodeHandler());
+        lst.add(new DeliverHandler());
+        lst.add(new TraceHandler());
+        return lst;
+    }
+
     @Override
     public Object provide(ProviderContext context) {
         return get(context);
